A resize handle takes its icon image from the viewer's resource manager when it is added. When it is removed, it looks up the owner's viewer again and releases whatever icon descriptor it holds at that moment. If the owner has left its viewer by then, removal fails partway. If a subclass has switched the descriptor in between, the wrong image is released and the right one is leaked.

Removing a handle should give back exactly the image it took, to the manager it came from, and nothing if it took none. Displayed icons should stay the same.

The handle's image is a counted resource: every successful creation through a resource manager has to be matched by one destroy with the same descriptor on the same manager. At present the two halves are computed independently. Creation evaluates getOwner().getViewer().getResourceManager() and passes desc. removeNotify evaluates the same chain afresh and passes desc as it stands then. Nothing ties the second evaluation to the first, so the pairing holds only if neither the viewer nor the descriptor has moved in between.

The viewer half can go wrong because an edit part reaches its viewer through its parents. Once an owner is detached, getViewer() most likely returns null, and the chained call in removeNotify throws a NullPointerException. That happens before super.removeNotify(), so the superclass never does its own cleanup, and the image reference is never given back. HorizontalLineEditPart keeps a list of these handles itself, so the order in which handles and owner go away is in the hands of an edit part and not of this class.

The descriptor half can go wrong because desc is a protected, mutable field, and SelectionRangeResizeHandle already extends this class. Take a handle added with descriptor A, whose subclass then sets desc to B. Under the present lines, removal destroys B: A keeps a reference nobody will release, and if another handle in the same viewer holds the only reference to B, its image is disposed while still on screen. With the new lines, removal destroys A and leaves B alone, whatever desc says by then.

A second example is a handle that has no descriptor when it is added. Passing null to createImageWithDefault gives the manager's default image, which belongs to the manager and is not counted. If desc becomes B later, the present removal releases a B that this handle never took. Under the new lines the remembered descriptor is null, so nothing is released at all. If desc stays null throughout, today's removal calls destroyImage(null), which should find nothing to release, so skipping that call should make no visible difference.

The remedy is to remember, at the moment of creation, which manager and which descriptor were used, and to release with those. I considered only testing the viewer for null in removeNotify, but that would swap an exception for a silent leak and do nothing for a changed desc. Making desc private or final would close the other hole, yet it is protected and subclasses may rely on assigning it. Remembering the pair leaves desc and its meaning untouched: it still selects the icon for the next add.

The two remembered values are assigned only after createImageWithDefault has returned. If it throws a DeviceResourceException, the existing empty catch still swallows it, and the remembered descriptor stays null, so no reference is released that was never obtained. On removal I clear both fields before calling destroyImage, so a handle that is added and removed repeatedly starts each round clean, and a stray second removal cannot release the same reference twice. I leave the image field as it is, since only ownership of the reference is at issue, and the release still comes before super.removeNotify().

One case deserves a check against the library: a viewer whose control is already disposed has probably disposed its manager too, and the handle would then call destroyImage on that disposed manager. I expect it to have dropped its entries and ignore the call, but that rests on the manager's implementation. Likewise, the superclass cleanup, which now gets its turn for a detached owner, probably needs only the owner's figure.

Tests should pin the pairing with a counting resource manager. Add a handle, detach its owner, remove the handle, and expect one destroy on the original manager and no exception. Add with A, set desc to B, remove, and expect A destroyed and B untouched. Add with no descriptor, set one, remove, and expect no destroy. Finally, adding and removing twice should give two creations and two releases.

@@ -26,6 +26,7 @@
 import org.eclipse.gef.tools.ResizeTracker;
 import org.eclipse.jface.resource.DeviceResourceException;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.ResourceManager;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
 
@@ -33,6 +34,11 @@
 	protected int cursorDirection = PositionConstants.NONE;
 	protected ImageDescriptor desc;
 	private Image image;
+	// The manager and descriptor that the current image was taken with. They are set when the
+	// handle is added and cleared when it is removed. imageDesc is null while there is nothing to
+	// give back.
+	private ResourceManager imageManager;
+	private ImageDescriptor imageDesc;
 	protected boolean resizable;
 
 	public ResizeHandle(GraphicalEditPart owner, int direction,
@@ -134,8 +140,16 @@
 									"ResizeHandles: position received not a cardinal direction")); //$NON-NLS-1$
 		}
 
+		// The release in removeNotify has to match this call exactly, so the manager and the
+		// descriptor used here are remembered. By then the owner may have lost its viewer, or a
+		// subclass may have put another icon in desc.
 		try {
-			image = getOwner().getViewer().getResourceManager().createImageWithDefault(desc);
+			ResourceManager manager = getOwner().getViewer().getResourceManager();
+			image = manager.createImageWithDefault(desc);
+			// A null descriptor yields the manager's own default image, which is not counted, so
+			// imageDesc then stays null.
+			imageManager = manager;
+			imageDesc = desc;
 		} catch (DeviceResourceException e) {}
 	}
 
@@ -143,10 +157,20 @@
 		g.drawImage(image, getLocation());
 	}
 
+	private void releaseImage() {
+		ResourceManager manager = imageManager;
+		ImageDescriptor taken = imageDesc;
+		// Forget the pair first, so that the same reference is never released twice.
+		imageManager = null;
+		imageDesc = null;
+		if (taken != null)
+			manager.destroyImage(taken);
+	}
+
 	public void removeNotify() {
-		// This releases the image created from the same descriptor in initialize, pairing each add
-		// with one release.
-		getOwner().getViewer().getResourceManager().destroyImage(desc);
+		// This releases the image taken in initialize, pairing each add with one release. It does
+		// not ask the owner for its viewer, which may already be gone.
+		releaseImage();
 		super.removeNotify();
 	}
 }
